The phone login screen only accepts a number typed as exactly 11 bare digits. A number pasted or typed with spaces, hyphens or brackets, or led by the country prefix shown beside the field, is rejected as too long even though the digits are right. The keyboard's action key does nothing, so users have to reach for the next button, and that button stays active on an empty field. Formatted entries should be cleaned before checking, and the field should show what was checked. The action key should submit like the button, which should be enabled only when there is something to submit.

Today the next button's branch of onClick reads the field, applies trim(), and runs a fixed series of checks: empty, shorter than 11, longer than 11, then isValidPhone with the pattern ^1[3-8][\d]{9}$. Only the first failure is toasted. If all pass, the fragment hides itself and adds VerifyCodeFragment with the prefix text and the number. trim() only removes characters at the ends, so any separator inside the number is counted towards the length.

That is the core weakness. People write mobile numbers in groups, "138 1234 5678" or "138-1234-5678", and numbers copied from a contact or a message often carry such separators or a leading country code. Under the present lines "138 1234 5678" trims to itself, 13 characters, and the user is told the number is too long. The digits are fine; only the form is off. The same happens when someone types the prefix that prefixView already shows, for example "+86 13812345678" if the prefix reads +86. That is 15 characters, so it is also "too long".

I want one normalisation step that runs before the checks. It drops whitespace, hyphens and round brackets anywhere in the string. Then, if what remains starts with the prefix text and is longer than 11 characters, it strips that prefix. The checks then run on the result, in the same order and with the same toasts. I keep every other character, so letters, dots or a stray plus sign still reach the length and format checks and fail there as they do today. The change widens what counts as the same number without loosening the format rule itself.

I read the prefix from prefixView, because that is where the screen already takes it from when it builds VerifyCodeFragment. Hard-coding a country code would drift from whatever the layout or a later prefix picker shows. The length guard matters. A real mobile number starts with 1, so a prefix that begins with a plus sign can never collide with it. The guard also keeps a bare prefix like "+86" unchanged, so it reports too short instead of collapsing to nothing and reporting empty. Only an entry with more than 11 characters left after the separators are gone loses its prefix. For "+86 138-1234-5678", the separators go first, leaving "+8613812345678", 14 characters, which starts with "+86". Stripping the prefix leaves "13812345678", which passes. An empty or whitespace-only prefix is skipped outright.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The second catches non-breaking spaces, which show up in pasted text and which trim() never removed either. Leading and trailing spaces are covered by the same test, so every space that trim() handled before is still dropped.

After normalising, I write the cleaned number back into the field when it differs from what was typed, and I put the cursor at its end. I considered only doing this on success, but then a failure toast would refer to a string the user cannot see. Showing "1381234567" when "too short" appears makes the message self-explanatory. On success it also means that Back from the code screen shows the number that was actually sent. This fragment is hidden rather than replaced, so its field keeps that text. The existing comment about the check order, where a 10-digit entry reports too short first, stays true because the order is untouched.

The second gap is the keyboard. The field has no editor action listener, so the action key on the soft keyboard, or Enter on a hardware one, does nothing useful. I attach an OnEditorActionListener that treats any real IME action, or an Enter key event, as a tap on next. Hardware Enter arrives as both a down and an up event with IME_NULL. I submit only on the down event and consume both, so one press never opens two VerifyCodeFragments. An IME_NULL call that is not Enter returns false and falls through to default handling.

For the submit itself I call onClick(nextButton) directly instead of pulling the validation into a new method. onClick already dispatches on the view id, so this reuses the exact same branch and its toasts. A direct call also works while the button is disabled. That matters because the empty-field toast then stays reachable from the keyboard.

The third piece is the button state. I add a TextWatcher on phoneInput whose afterTextChanged recomputes nextButton.setEnabled from whether the normalised text is non-empty. I also call it once right after wiring, so the button starts disabled on an empty field. The normalised text is the right measure: a field holding only spaces or hyphens has nothing to submit. Saved view state is restored after onActivityCreated, which probably fires the watcher again, so a restored number re-enables the button without extra work. The write-back from the submit path goes through setText and therefore through the watcher too, so the state always follows the visible text.

This is a visible behaviour change. A tap on next with an empty field used to toast "not empty". Now the button is disabled then, and that toast only appears through the keyboard action. Whether the disabled state looks different depends on the layout's drawables, which I am not touching. I will mention the change in the screen's header comment along with the cleaning and the keyboard submit, so that comment stays accurate.

Nothing the other classes use changes. TAG, the two message codes, TAG_LOGIN_TASK, login and handler keep their names, types and behaviour. The QQ and WeChat branches and authorize are untouched. The only new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds against. All of it is wired in onActivityCreated after phoneInput and prefixView are looked up, since the watcher reads both.

Some examples. "13812345678 " used to pass after trim and still passes; the field just loses the trailing space. "1381234567a" fails the format check before and after. "(138) 1234-5678" went from "too long" to passing as "13812345678". "    " gives an empty string and the empty toast when submitted from the keyboard, and the button is disabled while it sits there.

A test should pin down normalisation for grouped, hyphenated, bracketed and prefixed numbers. It should check that the bare prefix still reports too short and that a 13-character all-digit entry still reports too long. It should check the button's enabled state for empty, whitespace-only and digit input, and that one hardware Enter press adds exactly one VerifyCodeFragment.

@@ -1,6 +1,9 @@
 /*
  * First login screen, which accepts an 11-digit mobile number or starts QQ or WeChat
- * authorization. A valid number opens VerifyCodeFragment on top of this one. A platform login goes
+ * authorization. The number may be typed or pasted with spaces, hyphens or brackets, or led by the
+ * prefix shown beside the field; these are dropped before it is checked. The next button is enabled
+ * only while the field holds something, and the keyboard's action key submits like the button.
+ * A valid number opens VerifyCodeFragment on top of this one. A platform login goes
  * through authorize, and PlatformAuthListener posts the result to the AuthHandler in handler. That
  * handler calls login, which shows a progress dialog and runs LoginTask. Cancelling the dialog
  * stops the task through LoginCancelListener using TAG_LOGIN_TASK.
@@ -11,7 +14,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +77,44 @@
         
         prefixView = (TextView)findView(R.id.input_phone_prefix);
         phoneInput = (EditText)findView(R.id.input_phone_number);
+        phoneInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateNextButton();
+            }
+        });
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_NULL && !enterKey)
+                {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // and the direct call works even while the button is disabled.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    onClick(nextButton);
+                }
+                return true;
+            }
+        });
+        updateNextButton();
         
         findView(R.id.btn_qq).setOnClickListener(this);
         findView(R.id.btn_wechat).setOnClickListener(this);
@@ -84,7 +129,15 @@
             case R.id.btn_phone_next:
                 // Checks run in order and only the first failure is shown, so a 10-digit entry
                 // reports too short before the format is tested.
-                String phone = phoneInput.getText().toString().trim();
+                // The checks see the number without separators or a leading prefix, and the field
+                // is rewritten to that form so the user sees what was checked.
+                String entered = phoneInput.getText().toString();
+                String phone = normalizePhone(entered);
+                if (!phone.equals(entered))
+                {
+                    phoneInput.setText(phone);
+                    phoneInput.setSelection(phone.length());
+                }
                 if (phone.isEmpty())
                 {
                     Toast.makeText(getActivity(), R.string.login_toast_phone_not_empty, Toast.LENGTH_SHORT).show();
@@ -131,6 +184,38 @@
     }
     
     
+    private String normalizePhone(String raw)
+    {
+        // Drops whitespace (including non-breaking spaces), hyphens and brackets anywhere in the
+        // entry; other characters stay so the length and format checks still reject them.
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-' && c != '(' && c != ')')
+            {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        
+        // Strips the prefix shown beside the field only when more than 11 characters remain, so a
+        // bare prefix still reports too short instead of empty.
+        String prefix = prefixView.getText().toString().trim();
+        if (!prefix.isEmpty() && phone.length() > 11 && phone.startsWith(prefix))
+        {
+            phone = phone.substring(prefix.length());
+        }
+        return phone;
+    }
+    
+    
+    private void updateNextButton()
+    {
+        nextButton.setEnabled(!normalizePhone(phoneInput.getText().toString()).isEmpty());
+    }
+    
+    
     private boolean isValidPhone(String phone)
     {
         // Accepts exactly 11 digits that start with 1 and have 3 to 8 as the second digit:
